A caller that passes a PreparedCallback when it starts a track hears back only when playback begins. If the track cannot be prepared, the callback stays silent and a screen waiting on it has no way to clear its waiting state. Let such callers optionally learn that a track failed before it started. Existing callbacks and completion listeners must keep working as they do now.

PreparedCallback has a single method, onPrepared2, which runs once playback has started. Nothing in that interface covers the other outcome. A track can fail before it starts in two ways. Either the setup inside the try throws and the catch block logs it, or prepareAsync is accepted and the platform reports an error later. In the first case the callback hears nothing. In the second no error listener is set on the player next to the completion listener, so MediaPlayer falls back to calling the completion listener, and a track that never played looks like one that finished.

I put the new signal on PreparedCallback, as a default method named onPrepareFailed with an empty body. The code that waits for the start is the code that needs to know the start will not come, and the signal then belongs to one play call. A second listener kept on the singleton, like completionListener, would outlive the track and need its own clearing. A default body keeps the interface at one abstract method, so existing lambdas and anonymous classes still compile. Callers such as PeiYinDialog, which call play with only a path, are untouched. That overload probably hands down null, so both reporting points check the callback first.

The asynchronous listener needs two more conditions. It reports only while player is still mediaPlayer, so a late error from a replaced track cannot be taken for the new one, and only while prepared is false, because an error in mid-playback comes after onPrepared2 and would contradict the meaning of the new method. It always returns false. Returning true would tell MediaPlayer that the error was handled and would suppress the completion call that callers get today, so a caller with both hooks hears the failure first and then the completion. If the callback starts another track from inside the failure, the old player has been released by then and should deliver no completion.

Take a path to a missing file, /sdcard/missing.mp3, played with a callback. Today the exception is logged and that is all; with the change it is logged and then onPrepareFailed runs, before play returns to its caller. That synchronous timing deserves a sentence in the method's comment. Now take a text file renamed to song.mp3, which probably passes the setup and fails during preparation. Today only the completion listener fires; with the change onPrepareFailed fires, followed by the same completion call.

The comment in the catch block says a bad path is only logged, which stops being true, so it has to change too. Tests should pin down that a throwing setup calls onPrepareFailed once and never onPrepared2, that an error before preparation reaches both the callback and the completion listener, that an error after the start reaches only the completion listener, and that a null callback is harmless on both routes. A callback written as a lambda should also still compile.

@@ -26,6 +26,14 @@
          * Runs right after playback has started, already at the requested start position.
          */
         void onPrepared2();
+
+        /**
+         * Runs instead of onPrepared2 when the track fails before playback has started. A path
+         * that is rejected at once is reported before play returns, other failures later. In the
+         * later case the completion listener still runs afterwards.
+         */
+        default void onPrepareFailed() {
+        }
     }
 
     private static final MusicPlayer INSTANCE = new MusicPlayer();
@@ -105,11 +113,24 @@
                     completionListener.onCompletion(mp);
                 }
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // Only a failure of the current track before its start is reported. Once prepared is
+                // set, onPrepared2 has already told the caller that the track plays.
+                if (player == mediaPlayer && !prepared && callback != null) {
+                    callback.onPrepareFailed();
+                }
+                // false leaves the error unhandled, so MediaPlayer still calls the completion
+                // listener.
+                return false;
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            // A bad path is only logged. mediaPlayer stays set but is never prepared, so the gated
-            // calls skip it until stop releases it.
+            // A bad path is logged and reported to the callback. mediaPlayer stays set but is never
+            // prepared, so the gated calls skip it until stop releases it.
             LogUtils.logThrowable(e);
+            if (callback != null) {
+                callback.onPrepareFailed();
+            }
         }
     }
 
